InAppHost writes out the same logic more than once. The lock and unlock callbacks of its session listener have identical bodies. The code that watches the in-app activation state exists in startJob and again in the failure handler of a display run, and only one of the two explains that earlier runs keep going. Each message stream also sits behind a single-use wrapper with a near-identical name. Please reduce this so that each behaviour is stated in one place and a later fix cannot reach only one copy. Runtime behaviour and the class's public surface must stay exactly as they are.

I start with the session listener, because its repetition is the plainest. lockApp and unlockApp each read viewDisplayer.activity, try to cast it to a WeakReference<Activity>, call get() on the result and return if that yields null. Otherwise each casts inAppInteractor to InAppInteractorImpl and calls updateTargetingActiveAppStatus with the activity. The two bodies match line for line, so nothing in them depends on whether the session has just been locked or unlocked.

The second repetition concerns the activation watcher. startJob launches a coroutine in scope that collects isInAppMessageActivatedState and calls launchInAppMessages for every true value. The CoroutineExceptionHandler inside launchInAppMessages cancels the current job and then launches a coroutine with the same collect block. The comment saying that each true value launches a separate run, and that earlier runs are not cancelled, stands only in startJob, although it applies just as much to the restarted watcher.

The cost of this is maintenance risk. If somebody changes how activation is interpreted, for instance to react only to the first true value, and edits only startJob, the class behaves one way until a run fails and another way afterwards. Such a difference is hard to notice, because it appears only after a failure that the handler absorbs without reporting anything. The listener carries a smaller version of the same risk, since locking and unlocking could drift apart.

For the listener I move the shared body into a private method of InAppHost, refreshTargetingStatus, and both callbacks call it. I prefer this to having unlockApp call lockApp inside the anonymous SessionListener, because that would suggest that unlocking is a kind of locking. A method on the outer class also shortens the init block to what it is really for, which is registering a listener. The callbacks can still reach it, because the anonymous object already uses viewDisplayer and inAppInteractor from the enclosing instance.

The comment above init describes the body that moves, not the registration. It says that a missing activity leads to an early return and that the interactor must be an InAppInteractorImpl or the cast throws. I therefore move that explanation to refreshTargetingStatus, where both statements remain true. The order of the two steps matters as well: the activity is resolved first and the interactor is cast second. With no activity available, the method still returns before the cast is attempted, whatever type the interactor has.

Two values show this. If viewDisplayer.activity is null when lockApp fires, the safe cast gives null, get() is skipped and the callback returns without touching the interactor; through refreshTargetingStatus the same expression returns at the same point. If it is a WeakReference whose activity is still alive, the present lockApp makes one updateTargetingActiveAppStatus call with that activity, and the shared method also makes exactly one. For unlockApp both results are the same, today and afterwards.

For the watcher I add launchActivationWatcher, which launches the collecting coroutine in scope and returns its Job. startJob assigns the result to job, and so does the failure handler. I leave the assignment with the callers because the two differ in one respect: the handler calls job?.cancel() first, and startJob does not. That difference is visible behaviour, so the shared method must not hide it.

The tempting shortcut is to have the handler call startJob after cancelling. It would work today, but it would tie the recovery path to a public entry point, and anything added to startJob later would also run after every failed run. The opposite shortcut, moving the cancellation into startJob, would change what a second call to startJob does: at present the earlier watcher keeps collecting while job points to the new one. Whether that is desirable is a separate question, and I do not want to settle it inside a refactoring.

As an example, suppose the activation state delivers false and then true to a watcher. Under the present startJob, false does nothing and true calls launchInAppMessages once. In launchActivationWatcher the condition is the same test on the same value, so the result is again one run. If that run fails, the handler cancels the watcher held in job and stores a new one. Should the new collection receive true straight away, which a state flow probably does, another run begins, exactly as the inline copy does now.

launchActivationWatcher and launchInAppMessages call each other, so I declare the return type of launchActivationWatcher explicitly as Job. launchInAppMessages infers its type from its scope.launch expression, and an explicit type on the other side means the compiler does not need to infer both functions at once. The comment about separate runs moves into the shared method, where it covers the initial watcher and the restarted one alike.

The last simplification is in the body of a run. Its coroutineScope starts two children, one calling collectInAppMessages and the other collectDelayedInAppMessages. Each of those functions collects one flow and passes every message to one interactor method, so the reader has to jump to two similarly named functions to learn a single fact each. I put the collect calls directly into the two launch blocks. I do not build a generic helper that takes a flow and an action, because it would replace two short, obvious blocks with more indirection. The children still start in the same order and run concurrently within the same coroutineScope, so a failure in either still fails the run. fetchMessages still feeds showDirectInApp, and observeExpired still feeds showInAppDelayed.

Nothing outside the class has to change. ConfigErrorHandler casts a payload to InAppHost and SwitchFunction obtains the instance from MigrationExecutor; the type they use keeps its name, and startJob keeps its signature. All the functions I introduce or dissolve are private. No import is affected either, since WeakReference, Activity, Job and launch are all still used.

Tests should pin down behaviour instead of structure. One should fire lockApp and unlockApp with a live activity and expect one targeting update for each, then repeat this with an activity that is gone and expect none. Another should make a run fail while activation is true, and check that activation is collected again and a new run starts. A third should emit one message from each of fetchMessages and observeExpired and check that each reaches its own interactor method. All of these should hold both before and after the refactoring, which makes them a fair check that only the duplication disappears.

@@ -41,31 +41,30 @@
                 CoroutineExceptionHandler { _, _ -> }
     )
 
-    /**
-     * The listener reads the activity through a weak reference and returns if it is gone or not a
-     * WeakReference; the interactor must be an InAppInteractorImpl or the cast throws.
-     */
     init {
         sessionStorageManager.listeners.add(
             object : SessionListener() {
                 override fun lockApp() {
-                    val activity =
-                        (viewDisplayer.activity as? WeakReference<Activity>)?.get() ?: return
-
-                    (inAppInteractor as InAppInteractorImpl).updateTargetingActiveAppStatus(
-                        activity = activity
-                    )
+                    refreshTargetingStatus()
                 }
 
                 override fun unlockApp() {
-                    val activity =
-                        (viewDisplayer.activity as? WeakReference<Activity>)?.get() ?: return
-
-                    (inAppInteractor as InAppInteractorImpl).updateTargetingActiveAppStatus(
-                        activity = activity
-                    )
+                    refreshTargetingStatus()
                 }
             }
+        )
+    }
+
+    /**
+     * Passes the current activity to the interactor. Reads the activity through a weak reference
+     * and returns if it is gone or not a WeakReference; the interactor must be an
+     * InAppInteractorImpl or the cast throws.
+     */
+    private fun refreshTargetingStatus() {
+        val activity = (viewDisplayer.activity as? WeakReference<Activity>)?.get() ?: return
+
+        (inAppInteractor as InAppInteractorImpl).updateTargetingActiveAppStatus(
+            activity = activity
         )
     }
 
@@ -75,12 +74,17 @@
 
     private var job: Job? = null
     fun startJob() {
-        job = scope.launch {
-            inAppInteractor.isInAppMessageActivatedState.collect {
-                // Every true value launches a separate run, and earlier runs are not cancelled
-                // here.
-                if (it) launchInAppMessages()
-            }
+        job = launchActivationWatcher()
+    }
+
+    /**
+     * Starts collecting the activation state and returns the collecting job. Storing that job, and
+     * cancelling an earlier one where needed, is left to the caller.
+     */
+    private fun launchActivationWatcher(): Job = scope.launch {
+        inAppInteractor.isInAppMessageActivatedState.collect { isActivated ->
+            // Every true value launches a separate run, and earlier runs are not cancelled here.
+            if (isActivated) launchInAppMessages()
         }
     }
 
@@ -91,17 +95,21 @@
     private fun launchInAppMessages() = scope.launch(
         context = CoroutineExceptionHandler { _, _ ->
             job?.cancel()
-            job = scope.launch {
-                inAppInteractor.isInAppMessageActivatedState.collect {
-                    if (it) launchInAppMessages()
-                }
-            }
+            job = launchActivationWatcher()
         }
     ) {
         sendAppIsForegrounded()
         coroutineScope {
-            launch { collectInAppMessages() }
-            launch { collectDelayedInAppMessages() }
+            launch {
+                inAppInteractor.fetchMessages().collect { inAppMessage ->
+                    inAppInteractor.showDirectInApp(inAppMessage)
+                }
+            }
+            launch {
+                inAppMessageDelayedManager.observeExpired().collect { inAppMessage ->
+                    inAppInteractor.showInAppDelayed(inAppMessage)
+                }
+            }
         }
     }
 
@@ -116,19 +124,5 @@
         userVisitManager.visitEventOccurred()
     }
 
-    private suspend fun collectDelayedInAppMessages() {
-        inAppMessageDelayedManager.observeExpired()
-            .collect { inAppMessage ->
-                inAppInteractor.showInAppDelayed(inAppMessage)
-            }
-    }
-
-    private suspend fun collectInAppMessages() {
-        inAppInteractor.fetchMessages()
-            .collect { inAppMessage ->
-                inAppInteractor.showDirectInApp(inAppMessage)
-            }
-    }
-
     private companion object
 }
